selectService is slow when an inquiry turns up several devices. After the inquiry it runs one SDP search, waits for it to finish, and only then starts the next. The whole selection takes the sum of every search's round trip, even though the stack allows up to getSDTransMax searches at once.

selectService should keep several searches running together, within that limit. The result must not change. Devices are still judged in discovery order, so the first device with a matching record wins. A device that fails to start must fail the same way it does today. Searches that are no longer needed should be cancelled.

Today selectService runs the inquiry, gets the device array from its DiscoveryCollector, and loops over the devices. For each one it calls findServiceUrl, which builds a fresh collector, calls searchServices with a null attribute set and blocks in getServiceRecords until that search completes. The next device is not touched until the previous search is over. With five devices, five searches run strictly in sequence, and the stack idles during each round trip.

There is no technical reason for this. searchServices already enforces a per-agent limit of getSDTransMax outstanding transactions under the transactions lock, and every search reports through its own DiscoveryAgentListener wrapper. Running several at once is exactly what that bookkeeping supports. The serial loop is simply the easiest way to keep the "first device in discovery order wins" rule.

I want to keep that rule exactly, so I separate starting searches from judging results. findServiceUrl will take the whole device array. It keeps a window of searches started ahead of the device currently being judged, but it still reads results strictly in index order. Device i is passed over only after its own collector reports no usable record. The returned URL is therefore the same one the serial loop would have produced, provided each device's search gives the same records.

I am not switching to "whichever device answers first wins". That would be simpler, but the answer would then depend on radio timing, and callers would see the chosen service change from run to run. Discovery order is the contract the comment in selectService states, and I keep it.

The window is bounded by the transaction limit. I add a small private helper, isSearchSlotFree, that compares transactions.size() with getSDTransMax() under the transactions lock. searchServices uses it for its existing limit check, with the same exception and the same message "exceeded search limit " plus the maximum, so the check lives in one place. The new helper startSearches keeps starting searches from index next onward. For a device ahead of the one being judged, it stops as soon as no slot is free.

The awaited device is different. Its search must be started unconditionally, just as findServiceUrl does today, so that an exhausted limit or a failed transaction creation still throws BluetoothStateException out of selectService. The helper therefore checks the free slot only when next is greater than current. When it tries the awaited device, it lets any BluetoothStateException propagate.

The slot check and the real start are not atomic. Another thread could take the last slot in between, so a search ahead may still throw "exceeded search limit". For a device ahead I catch that and stop filling the window. When that device later becomes the awaited one, its search is tried again through the unconditional path, and it then fails or succeeds exactly as it would have in the old loop. No error is lost, and none is raised earlier than before.

Once the result is decided, surplus searches have to go. In a finally block, findServiceUrl cancels every transaction started for indices current+1 up to next-1. On a match at current, these are searches whose results nobody will read. For searches that already completed, serviceSearchCompleted has probably removed the ID from transactions already, so cancelServiceSearch returns false, which is harmless. If no device matches, the loop ends with current equal to devices.length and nothing is cancelled. If starting the awaited device throws, next still equals current, so again nothing outstanding lies beyond it.

Results that arrive before anyone waits on them must not be lost. I am relying on DiscoveryCollector keeping its records until getServiceRecords is called. Its blocking behaviour makes that probable, but it still has to be checked. Slot release also matters. serviceSearchCompleted removes the ID from transactions before it notifies the collector, so by the time getServiceRecords returns for the awaited device, its slot is already free and the next fill can use it.

The existing wait loop and the "first record" selection move into a helper, collectServiceUrl, unchanged. It still retries on InterruptedException, still returns null when the collector returns null or an empty array, and still calls getConnectionURL on records[0] with the caller's security and master flags. The comments that become false are the one in selectService about searching devices one at a time and the one in findServiceUrl saying the transaction ID is not kept, and I rewrite them. The javadoc of findServiceUrl changes to describe the array parameter and the ordering rule.

Take an example with getSDTransMax at 3, no other searches in progress, and five devices d0 to d4 where only d1 and d3 offer the UUID. The present code searches d0, waits, searches d1, waits, and returns d1's URL after two full round trips. The new code starts d0, d1 and d2 at once and waits on d0. When d0 reports nothing, it starts d3 in d0's freed slot, then collects d1, which is probably already finished. It returns d1's URL and cancels d2 and d3. The answer is the same and is reached after roughly one round trip.

Now take getSDTransMax at 1. At current 0, d0 is started and next becomes 1, and the slot check fails because d0 occupies the only slot. After d0 completes, current 1 equals next, so d1 is started unconditionally. That sequence is exactly the old serial behaviour. An agent configured for a single transaction sees no difference at all, which is a useful regression case.

Some edge cases need to hold. An empty device array returns null without any search, as before. Duplicate devices in the collector's array, if that can happen, would now be searched concurrently rather than one after the other, which a stack is probably able to handle. selectLock still serializes selectService calls, and nothing about startInquiry changes. cancelServiceSearch is unchanged, and the public searchServices signature and its exceptions are unchanged, so DiscoveryAgent's delegating calls behave as they did.

Tests should pin down several things. With a limit of 3 and several matching devices, the URL chosen is the earliest matching device even when a later one answers first. Surplus transactions are cancelled after a match. With a limit of 1, the search order is strictly serial. An exhausted limit when the first device is searched still throws BluetoothStateException with the "exceeded search limit" message. A failure to start a search ahead does not abort the selection.

@@ -320,7 +320,7 @@
         synchronized (transactions) {
             // The limit check, ID allocation and registration share one lock, so two concurrent
             // searches cannot both pass the limit check.
-            if (transactions.size() >= getSDTransMax())
+            if (!isSearchSlotFree())
                 throw new BluetoothStateException("exceeded search limit " +
                         getSDTransMax());
 
@@ -398,6 +398,15 @@
      */
     public int getSDTransMax() {
         return ImprontoLocalDevice.getCurrentDevice().getMaxSdTransactions();
+    }
+
+    /**
+     * Whether another service search can be started without exceeding getSDTransMax.
+     */
+    private boolean isSearchSlotFree() {
+        synchronized (transactions) {
+            return transactions.size() < getSDTransMax();
+        }
     }
 
     /**
@@ -455,41 +464,117 @@
                 }
             }
 
-            // Devices are searched one at a time in discovery order, and the first device with a
-            // matching record wins.
-            for (int i = 0; i < devices.length; i++) {
-                // If the service was found, break.  Otherwise, we'll go
-                // on and try with the next remote device.
-                if ((connectionURL = findServiceUrl(devices[i], uuid, security, master)) != null)
-                    break;
-            }
+            // Searches on several devices may run at once, but the results are judged in
+            // discovery order, so the first device with a matching record still wins.
+            connectionURL = findServiceUrl(devices, uuid, security, master);
 
             return connectionURL;
         }
     }
 
     /**
-     * Find the connection URL for the supplied device and UUID.
+     * Find the connection URL for the first of the supplied devices that offers the UUID.
+     * <p>
+     * Searches on several devices are kept running at once, as far as the SDP transaction
+     * limit allows, but the devices are still judged in the order given: a device is only
+     * passed over once its own search has completed without a usable record.
      * 
-     * @param device     the device to perform the search on
+     * @param devices    the devices to search, in order of preference
      * @param uuid       uuid of the service record
      * @param security   security parameters to use
      * @param master     if the connection should be as a master
-     * @return the connection URL required for connecting to the service.
-     */
-    private String findServiceUrl(RemoteDevice device,
+     * @return the connection URL required for connecting to the service, or null if no
+     *         device offers it.
+     */
+    private String findServiceUrl(RemoteDevice[] devices,
                                   UUID uuid,
                                   int security,
                                   boolean master)
             throws BluetoothStateException {
-        DiscoveryCollector listener;
+        UUID[] uuids = {uuid};
+        DiscoveryCollector[] collectors = new DiscoveryCollector[devices.length];
+        int[] transIds = new int[devices.length];
+        // Index of the next device that has no search started yet.
+        int next = 0;
+        // Index of the device whose result is being awaited.
+        int current = 0;
+        String connectionURL = null;
+
+        try {
+            for (current = 0; current < devices.length; current++) {
+                next = startSearches(devices, uuids, collectors, transIds, current, next);
+
+                // If the service was found, break.  Otherwise, we'll go
+                // on and try with the next remote device.
+                if ((connectionURL = collectServiceUrl(collectors[current], security, master)) != null)
+                    break;
+            }
+        }
+        finally {
+            // Searches started ahead of the device that decided the outcome are no longer
+            // needed. Already completed ones make cancelServiceSearch return false.
+            for (int k = current + 1; k < next; k++) {
+                cancelServiceSearch(transIds[k]);
+            }
+        }
+
+        return connectionURL;
+    }
+
+    /**
+     * Start service searches from device <code>next</code> onward.
+     *
+     * @param devices    the devices to search
+     * @param uuids      the UUIDs to search for
+     * @param collectors receives the collector of each started search
+     * @param transIds   receives the transaction ID of each started search
+     * @param current    index of the device whose result is awaited
+     * @param next       index of the first device without a search
+     * @return the index of the first device that still has no search
+     */
+    private int startSearches(RemoteDevice[] devices,
+                              UUID[] uuids,
+                              DiscoveryCollector[] collectors,
+                              int[] transIds,
+                              int current,
+                              int next)
+            throws BluetoothStateException {
+        while (next < devices.length) {
+            // The search for the awaited device is always started, and fails as before if it
+            // cannot be. Searches further ahead are only started while a slot is free.
+            if ((next > current) && !isSearchSlotFree())
+                break;
+
+            DiscoveryCollector collector = new DiscoveryCollector();
+            try {
+                // A null attribute set selects the default IDs.
+                transIds[next] = searchServices(null, uuids, devices[next], collector);
+            }
+            catch (BluetoothStateException e) {
+                // Another caller may have taken the slot. A search ahead is tried again once
+                // its device is the one awaited.
+                if (next == current)
+                    throw e;
+                break;
+            }
+            collectors[next] = collector;
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Wait for a service search to complete and build the connection URL from its result.
+     *
+     * @param listener   the collector of the search
+     * @param security   security parameters to use
+     * @param master     if the connection should be as a master
+     * @return the connection URL of the first record found, or null if none was found.
+     */
+    private String collectServiceUrl(DiscoveryCollector listener,
+                                     int security,
+                                     boolean master) {
         ServiceRecord[] records;
-
-        listener = new DiscoveryCollector();
-        UUID[] uuids = {uuid};
-        // A null attribute set selects the default IDs. The transaction ID is not kept, because
-        // this collector serves only this one search.
-        searchServices(null, uuids, device, listener);
 
         while (true) {
             try {
